The identifiers screen on the tablet quick menu sends every tap and swipe straight to the host activity. A quick double tap on one of the edit buttons asks for the same screen twice. Tapping back and then an edit button before the transition finishes sends both requests, with the backward slide already set. A right swipe can also close the menu while a button request is still pending. Each visit to this screen should leave it once: the first back, edit or swipe wins, and the screen ignores further input until it is shown again.

Today every way out of this screen is a direct call on the host. onClick switches on the view id and calls backToConnected, startModifierEmail or startModifierPass. Those call updateQuickMenuFragment(7), (9) or (10) on the MainActivityTablet cast of mContext, and the back path calls setQuickMenuSlideBack first. The right swipe on mScRoot calls closeQuickMenuFragment. Nothing records that the screen has already asked to be left. The buttons stay enabled and the swipe listener stays live until the host actually removes the fragment.

Replacing a quick-menu fragment is probably not instant. The slide-back call suggests animated transactions, and while one runs the old view is still on screen and still gets touch events. A double tap on btn_modifier_email therefore calls updateQuickMenuFragment(9) twice. A tap on the back arrow followed quickly by the password button produces setQuickMenuSlideBack, updateQuickMenuFragment(7), updateQuickMenuFragment(10). The host probably ends up on fragment 10 with the direction flag meant for going back, or stacks two transactions. The same holds for a swipe after a button tap: the menu closes while a replacement is still pending. The root cause is that the screen has four exits and none of them knows about the others.

I want one gate that all four exits pass through. A boolean field, mLeaving, is set by the first request. Any later request sees it and returns without touching the host. Because this fragment is shown again through onResume, that is the natural place to clear it. The existing comment on onResume already states that it runs after onCreateView, so the buttons exist by then and can be re-enabled safely. I extend that comment to say that a resume also ends the lock.

I considered guarding only in onClick, before the switch. That leaves the swipe path open, and the swipe matters as much as the buttons. I also considered a time-based debounce, such as ignoring clicks within some milliseconds of the last one. A delay has no meaning in this code, though: what should end the lock is the screen coming back, not time passing. The file already treats onResume as the "screen returns" event for refreshing the email and masked password. Tying the lock to the same event keeps one notion of visit.

To make the gate impossible to bypass, I route the host calls through two small helpers. requestQuickMenuFragment takes the fragment number and whether to slide back. It takes the lock, and only if the lock was free does it call setQuickMenuSlideBack when asked and then updateQuickMenuFragment. requestCloseQuickMenu does the same for closeQuickMenuFragment. startModifierEmail becomes requestQuickMenuFragment(9, false), startModifierPass becomes (10, false), and backToConnected becomes (7, true). The host still receives exactly the calls it gets today, in the same order, and the back path still calls setQuickMenuSlideBack before asking for fragment 7. The numbers stay literal because the host assigns their meaning.

Besides the flag, the lock disables mBtnBackToConnected, mBtnModifierEmail and mBtnModifierPass through setEnabled. A disabled view does not fire its click listener, so the user sees that the screen is busy and the flag is the second line of defence. It still matters for clicks queued before the disable took effect, and for the swipe, which is a touch listener on the scroll view and has no enabled state to flip. unlockNavigation clears the flag and re-enables the three views. A shared setNavigationEnabled keeps that list in one place.

In the swipe handler, only the closeQuickMenuFragment call moves behind the gate. super.swipeRightAction() is still called as before, whatever the lock state, and touchDownAction still hides the keyboard on every touch, since that is not navigation. The comment above setOnTouchListener says that a right swipe closes the quick menu. It gains a note that the swipe is dropped once a navigation has started.

onClick keeps its switch unchanged, and its comment gains a sentence saying that only the first request counts until the screen resumes. The file's header comment describes the routing, so it gets the same sentence about the lock. Otherwise it would describe a screen that forwards every click.

Edge cases. On the first onResume after creation, unlockNavigation sets a false flag to false and enables buttons that are presumably already enabled. If the layout ever declared one of them disabled, this would enable it. That should be checked in fragment_identifiants, though nothing here suggests it. A fragment instance recreated after a configuration change starts with mLeaving false, which is right because the previous request has either completed or been lost with the old instance.

If the host ignores a request, for example because it is already on that fragment number, the screen stays locked until its next resume. Going to the background and back counts as a resume, so the user is never stuck for good. If that matters later, a timeout could be added. For now the screen stays simple and the lock is tied to the visit.

onPause still only calls super. The lock deliberately survives a pause, because the pause is usually the replacement taking effect. Clearing it there would reopen the window in which a late tap reaches the host. mJSBridge tracking stays in onResume after the preference reads and is not affected.

Example values. Under the current lines, a double tap on the email button produces two updateQuickMenuFragment(9) calls. Under the new lines, the first tap sets mLeaving, disables the three buttons and calls updateQuickMenuFragment(9), and the second tap (if it gets through at all) returns from requestQuickMenuFragment without calling anything. For back then password: today the host sees setQuickMenuSlideBack, 7, 10. Afterwards it sees setQuickMenuSlideBack and 7 only, and the password request is dropped. A swipe right after tapping the password button today calls both updateQuickMenuFragment(10) and closeQuickMenuFragment. Afterwards it only reaches super.swipeRightAction().

A test with a stub host that records calls should pin down the following. Two performClick calls on btn_modifier_email record a single 9. The back arrow followed by the password button records slide-back then 7, and nothing else. A swipe after any button records no close. After onResume, a new click goes through again and the buttons report isEnabled true. A single click on each button still produces exactly the call it produces today.

@@ -3,7 +3,9 @@
  * buttons that open other quick-menu screens. initView binds the views and creates the tracking
  * bridge. onResume rereads both values from preferences every time the screen returns, so edits
  * made on the screens it opens show up on return. Clicks are routed by view id to
- * updateQuickMenuFragment with fixed fragment numbers.
+ * updateQuickMenuFragment with fixed fragment numbers. The first navigation request (a button or
+ * a right swipe) locks the screen: its buttons are disabled and later requests are dropped until
+ * onResume unlocks it again.
  */
 package fr.mivaro.lapostemobile.gui.fragment;
 
@@ -42,6 +44,12 @@
 
     private JavascriptBridge mJSBridge;
 
+    /*
+        Set once this screen has asked the host to leave it; further clicks and swipes are
+        ignored until the screen is resumed again.
+     */
+    private boolean mLeaving = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_identifiants, null);
@@ -51,10 +59,12 @@
     }
 
     /**
-     * Runs after onCreateView, so the views and mJSBridge set up by initView already exist.
+     * Runs after onCreateView, so the views and mJSBridge set up by initView already exist. Coming
+     * back to this screen also ends any navigation lock taken before it was left.
      */
     @Override
     public void onResume() {
+        unlockNavigation();
 
         mTxtEmailShow.setText(PreferenceUtils.getString(mContext, "CURRENT_EMAIL", ""));
         // Mask the stored password with one asterisk per character
@@ -82,7 +92,7 @@
 
         mScRoot = (ScrollView) view.findViewById(R.id.root_scroll_identifiants);
         // Touch-down hides the keyboard and a right swipe closes the quick menu; the casts require
-        // a MainActivityTablet host.
+        // a MainActivityTablet host. The swipe is dropped once a navigation has already started.
         mScRoot.setOnTouchListener(new GeneralUtils.onScrollSwip() {
             @Override
             public void touchDownAction() {
@@ -92,7 +102,7 @@
 
             @Override
             public void swipeRightAction() {
-                ((MainActivityTablet) mContext).closeQuickMenuFragment();
+                requestCloseQuickMenu();
                 super.swipeRightAction();
             }
         });
@@ -114,7 +124,8 @@
 
     @Override
     public void onClick(View v) {
-        // Each button maps to one quick-menu fragment number; any other id is ignored.
+        // Each button maps to one quick-menu fragment number; any other id is ignored. Only the
+        // first request counts until the screen is resumed again.
         switch (v.getId()) {
             case R.id.btn_view_back_connected:
                 backToConnected();
@@ -132,22 +143,71 @@
 
     /**
      * Both edit buttons only hand a fixed number to the host, 9 here and 10 for the password
-     * button; the host decides which screen each number opens.
+     * button; the host decides which screen each number opens. Ignored while the screen is locked.
      */
     private void startModifierEmail() {
-        ((MainActivityTablet) mContext).updateQuickMenuFragment(9);
+        requestQuickMenuFragment(9, false);
     }
 
     private void startModifierPass() {
-        ((MainActivityTablet) mContext).updateQuickMenuFragment(10);
+        requestQuickMenuFragment(10, false);
     }
 
     /**
      * Calls setQuickMenuSlideBack before asking for fragment 7, the same order the forgot-password
-     * screen uses to go back.
+     * screen uses to go back. Ignored while the screen is locked.
      */
     private void backToConnected() {
-        ((MainActivityTablet) mContext).setQuickMenuSlideBack();
-        ((MainActivityTablet) mContext).updateQuickMenuFragment(7);
+        requestQuickMenuFragment(7, true);
+    }
+
+    /**
+     * Single way out of this screen towards another quick-menu fragment. The first call locks the
+     * screen; any call made before onResume unlocks it again is dropped, so the host never receives
+     * two fragment numbers, or a back slide followed by a forward screen, from one visit.
+     */
+    private void requestQuickMenuFragment(int fragment, boolean slideBack) {
+        if (!lockNavigation()) {
+            return;
+        }
+        MainActivityTablet host = (MainActivityTablet) mContext;
+        if (slideBack) {
+            host.setQuickMenuSlideBack();
+        }
+        host.updateQuickMenuFragment(fragment);
+    }
+
+    /**
+     * Closes the whole quick menu, unless a navigation was already started from this screen.
+     */
+    private void requestCloseQuickMenu() {
+        if (!lockNavigation()) {
+            return;
+        }
+        ((MainActivityTablet) mContext).closeQuickMenuFragment();
+    }
+
+    /**
+     * Marks the screen as leaving and disables its buttons. Returns false when a navigation was
+     * already started, in which case the caller must not ask the host for anything.
+     */
+    private boolean lockNavigation() {
+        if (mLeaving) {
+            return false;
+        }
+        mLeaving = true;
+        setNavigationEnabled(false);
+        return true;
+    }
+
+    private void unlockNavigation() {
+        mLeaving = false;
+        setNavigationEnabled(true);
+    }
+
+    private void setNavigationEnabled(boolean enabled) {
+        mBtnBackToConnected.setEnabled(enabled);
+        mBtnModifierEmail.setEnabled(enabled);
+        mBtnModifierPass.setEnabled(enabled);
     }
 }
